The Browse and My Content buttons in the video-on-demand screen only update their highlighted state when a button is tapped. The category drawer can also be opened by swiping from the screen edge and closed by swiping it away or tapping outside it. When that happens the buttons show the wrong state. A swiped-open drawer leaves Browse unhighlighted and My Content still highlighted. A drawer closed by tapping outside leaves Browse highlighted. The buttons should always match the drawer, however it is opened or closed, without changing what a button tap does today.

Today the selected state of `bBrowse` and `bMyContent` is set in only three places, and each is a direct response to a tap on a button or a category. `browse()` toggles the drawer. When it opens the drawer it selects Browse and deselects My Content. When it closes the drawer it deselects both. `closeDrawer()` clears only Browse, and only if the drawer is open. `myContent()` calls `closeDrawer()` and then selects My Content. Nothing reacts to the drawer itself. But `DrawerLayout` lets the user drag the drawer open from the start edge, drag it shut, or tap the scrim to dismiss it. None of those paths pass through these methods, so the header's promise that the two buttons are kept "in step" holds only while the user sticks to the buttons.

Two concrete sequences show the gap. First, the user taps My Content and then swipes the drawer open from the edge. Under the present code, Browse stays unselected and My Content stays selected while the category list is showing. If the user then taps Browse, which looks inactive, `isDrawerOpen` is true, so the tap closes the drawer and clears both buttons. That is the opposite of what the highlight suggested. Second, the user taps Browse, which selects it, and then taps outside the drawer. The drawer slides shut, but Browse stays selected over a closed drawer until the next tap.

The cause is that the drawer's open or closed state has two sources, button taps and gestures, but the highlight follows only one of them. The fix is to let the drawer report its own transitions and set the highlight from them. `DrawerLayout` offers this through `DrawerListener`, and `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerOpened` and `onDrawerClosed`. Both are nested in the `DrawerLayout` class the file already imports, so no new import is needed.

I make the listener mirror exactly what the buttons already do, so there is still one set of rules. On `onDrawerOpened`, Browse becomes selected and My Content is deselected, the same as the opening branch of `browse()`. On `onDrawerClosed`, only Browse is cleared, the same as `closeDrawer()`. I deliberately keep My Content untouched on close. `myContent()` closes the drawer and immediately selects My Content, but the close animation finishes afterwards and `onDrawerClosed` fires later. If the listener cleared My Content there, it would undo the selection the user just made. Clearing only Browse keeps that case right. It costs nothing in the gesture case either: while the drawer is open My Content is already deselected, because any open, tapped or swiped, deselects it.

I considered the obvious alternative: make the listener the only place that touches the selection and strip the `setSelected` calls out of `browse()` and `closeDrawer()`. I reject it. The listener fires at the end of the slide animation, so a button tap would no longer highlight at once. And the closing branch of `browse()` clears My Content, which the listener intentionally does not do, so moving that logic would change today's result of closing through Browse. The button methods therefore keep their calls for immediate feedback, and the listener re-applies equivalent states when the animation settles. Setting a state that is already set is harmless.

The listener is built in a small private method, in the same style as `onCategoryListener()` and `onSubCategoryListener()`, which return their listeners. I keep the instance in a field so it can be removed later. It is registered in `onViewCreated`, next to the existing `setDrawerShadow` call, because by then ButterKnife has bound `drawerLayout`. `onDrawerOpened` also checks that the view it receives is `categoryNavigationDrawer`. There is only one drawer today, but the check keeps the buttons from reacting to some other drawer added later.

Lifecycle needs care. The fragment calls `setRetainInstance(true)`, so the fragment object outlives its views, and `onDestroyView` calls `unbinder.unbind()`, which nulls every bound field. If a close animation were still running when the view is torn down, a listener left attached could call `setSelected` on a null `bBrowse`. So `onDestroyView` removes the listener from `drawerLayout` and clears the field first, before `super.onDestroyView()` and before unbinding. This matches the existing comment there that the drawer and buttons must not be touched afterwards. On the next `onViewCreated`, after rotation for example, a fresh listener is attached to the new `DrawerLayout`, so listeners do not pile up on a retained fragment.

I use `addDrawerListener` and `removeDrawerListener` rather than the older single-slot `setDrawerListener`. Adding and removing is what lets register and unregister stay symmetric. It also leaves room for any other listener the layout might gain. The support library in use probably provides them, since the ButterKnife version in use already relies on `Unbinder`, but that is worth confirming at build time.

Several comments have to be mended because they describe the selection as purely button-driven. The class header now says gestures update the buttons the same way. The comment in `browse()` notes that its calls give instant feedback and that the listener applies the same states for swipes and scrim taps. The comment in `closeDrawer()` adds that the listener clears Browse again when the animation ends, while My Content is still left alone.

Revisiting the examples under the new lines: tapping My Content and then swiping the drawer open ends with Browse selected and My Content deselected once the drawer is fully open. A later tap on Browse closes the drawer and clears both, as today. Tapping Browse and then tapping the scrim ends with Browse cleared when the drawer finishes closing, and My Content stays as it was, which is unselected. Tapping My Content while the drawer is open still ends with Browse cleared and My Content selected, because the delayed `onDrawerClosed` only clears Browse.

Edge cases: a drag that starts but is released before the drawer is fully open never reaches `onDrawerOpened`, and the drawer falls back closed. That does not fire `onDrawerClosed`, because the drawer never opened, so Browse, already clear in that case, and My Content are left alone. So an aborted peek cannot lose a My Content selection. A drawer fully opened by gesture deselects My Content, just as tapping Browse does, so both paths to an open drawer end in the same state.

A test should open and close the drawer directly through `drawerLayout.openDrawer` and `closeDrawer`, bypassing the buttons, and check `isSelected()` on both buttons once the animation is idle. It should also pin down three sequences: My Content tap followed by the close animation leaves My Content selected, tapping Browse still highlights immediately, and tearing down and recreating the view does not invoke the old listener.

@@ -4,7 +4,8 @@
  * the inherited web view, then loads that address or restores the saved page, and attaches the
  * category list. Clicking a leaf category or a sub-category opens its page and closes the drawer.
  * The Browse and My Content buttons toggle the drawer and keep both buttons' selected states in
- * step.
+ * step. Opening or closing the drawer by swiping or by tapping outside it updates the buttons the
+ * same way.
  */
 package no.fenroro.tvoveralt.userInterface.vod;
 
@@ -44,6 +45,10 @@
     @Inject VodExpandableAdapter vodExpandableAdapter;
     @Inject VodUrlBuilder vodUrlBuilder;
 
+    // Keeps the button selection in step with the drawer when it is moved by gestures. Attached in
+    // onViewCreated and detached in onDestroyView, since the fragment instance is retained.
+    private DrawerLayout.DrawerListener drawerListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +99,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+
+        drawerListener = onDrawerListener();
+        drawerLayout.addDrawerListener(drawerListener);
     }
 
     @Override
     public void onDestroyView() {
+        // Detach the listener first, so a drawer animation still running cannot reach the buttons
+        // once they are unbound.
+        if (drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+            drawerListener = null;
+        }
+
         super.onDestroyView();
 
         // This clears every bound view field, so the drawer and buttons must not be touched
@@ -111,7 +126,8 @@
     @OnClick(R.id.bBrowse)
     public void browse() {
         // Toggles the drawer. In both directions My Content is deselected, and Browse stays
-        // selected only while the drawer is open.
+        // selected only while the drawer is open. These calls give immediate feedback; the drawer
+        // listener applies the same states when the drawer is swiped or closed by tapping outside.
         if (drawerLayout.isDrawerOpen(categoryNavigationDrawer)) {
             drawerLayout.closeDrawer(categoryNavigationDrawer);
             bBrowse.setSelected(false);
@@ -144,7 +160,8 @@
      */
     public void closeDrawer() {
         // Only the Browse selection is cleared, so a My Content selection made just before
-        // survives.
+        // survives. The drawer listener clears Browse again when the close animation ends and
+        // also leaves My Content alone.
         if (drawerLayout.isDrawerOpen(categoryNavigationDrawer)) {
             drawerLayout.closeDrawer(categoryNavigationDrawer);
             bBrowse.setSelected(false);
@@ -193,4 +210,30 @@
             return true;
         };
     }
+
+    /**
+     * Keeps the Browse and My Content buttons in step when the drawer is opened or closed by a
+     * gesture instead of a button
+     */
+    private DrawerLayout.DrawerListener onDrawerListener() {
+        return new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Same result as opening the drawer with the Browse button.
+                if (drawerView == categoryNavigationDrawer) {
+                    bBrowse.setSelected(true);
+                    bMyContent.setSelected(false);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Only Browse is cleared, so My Content selected while the drawer was closing
+                // stays selected.
+                if (drawerView == categoryNavigationDrawer) {
+                    bBrowse.setSelected(false);
+                }
+            }
+        };
+    }
 }
